A menu container can only grow today. Once buttons and text blocks are added, nothing empties it and puts the column back at the top, so a screen that needs new contents (a different set of options, or a refreshed text) has to build a whole new container with its frame layout. The top margin can also be set as an attribute, yet nothing in the container ever uses it.

The container should offer a way to drop all of its children and restart the layout from the top margin. The list object itself should be kept, and the frame height should shrink back to fit an empty container.

The container lays out children in one column. addButton and addTextBlock place each child at layoutNextY. They then set the height so it ends bottomMargin below that child and advance layoutNextY by the child's height plus vSpacing. Children only ever go into the children Vector through addElement. No path takes them out, moves layoutNextY back, or lowers the height again. The only way to show different contents is to build a fresh container, which also means calling setLayout again and setting every margin attribute again.

topMargin has the same gap. setAttribute parses "topmargin" into the field, but neither add method reads it. The add methods start wherever layoutNextY points, and the caller sets that from outside. So a setting users can write in attribute strings has no effect, and a reset is the natural place to give it one: after the container is emptied, the next child should sit topMargin below the container's top.

I will add a public removeAllChildren method after addTextBlock. It empties the Vector with removeAllElements, sets layoutNextY to getY() plus topMargin, and sets the height to topMargin plus bottomMargin. That height is what the add methods' own formula gives for a column whose content has zero height, so an empty container stays consistent with a filled one. I call removeAllElements rather than assigning a new Vector on purpose. The program reads dialog.children directly and tests iterate over it, so any code holding the reference keeps seeing the live list.

The example in addButton's comment shows the reset meets the existing arithmetic. Take getY 100, topMargin 20 and bottomMargin 10. After the reset layoutNextY is 120 and the height is 30. A button with a line height of 20 then lands at 120, the height becomes 120 − 100 + 20 + 10 = 50, and layoutNextY moves to 140 plus vSpacing. Those are exactly the numbers the comment gives. Under the present code the same container, after a few adds, holds its old children. Its height already reaches past them, and layoutNextY points below the last one. Any further add lands further down instead of at the top.

I thought about making the add methods fall back to topMargin on their own when the column is empty. That would change where children land for callers who set layoutNextY themselves before adding, and the task must not move anything that works today. A separate reset leaves both add methods alone and lets topMargin matter only when someone asks for a fresh column. I also considered giving the reset a starting y as an argument. That would duplicate what assigning layoutNextY already does and would leave topMargin unused again.

Some edge cases. Resetting an already empty container is harmless: the Vector stays empty and the two values are simply written again. If topMargin plus bottomMargin is smaller than the corner tiles, drawFrame gets a contentBottom above contentTop. Its center loop and its left and right edge loop then do not run, the top and bottom edges are still drawn but clipped to the frame box, and the corners are clipped to the frame box, so nothing breaks. Opacity and position stay as they are on the container itself, and children added afterward pick up the container's position through getX and layoutNextY, as before. The removed children are no longer handed to the renderer, because enqueueChildren walks only the Vector. They are probably not referenced anywhere else, but that still has to be checked for listeners the parent scene may hold.

Two comments need updating so they stay true. The layoutNextY comment should say the reset puts it back to getY() plus topMargin. The children comment should say the list is emptied in place. topMargin gets its own comment explaining that it applies only after a reset and that the add methods do not read it. The setAttribute note that margins affect only children added afterward remains accurate.

A test should pin down several things. After adding a button and a text block, removeAllChildren leaves children.size() at zero and keeps the same Vector instance. layoutNextY should equal getY() + topMargin and the height should equal topMargin + bottomMargin. Adding a button afterward should give it y = getY() + topMargin and the height from the worked example above.

@@ -20,7 +20,8 @@
     public SceneListener parent;
     /**
      * Holds Level objects; every loop in this class casts elements to Level, so storing any other
-     * type makes those loops throw a ClassCastException.
+     * type makes those loops throw a ClassCastException. removeAllChildren empties this same
+     * Vector in place, so a reference taken earlier sees the empty list afterward.
      */
     public Vector children;
     /**
@@ -33,6 +34,10 @@
      * later without touching this value.
      */
     public int fixedWidth;
+    /**
+     * Gap between the container's top and the first child placed after removeAllChildren; the add
+     * methods themselves do not read it and start wherever layoutNextY points.
+     */
     public int topMargin;
     public int bottomMargin;
     public int leftMargin;
@@ -44,7 +49,8 @@
 
     /**
      * Absolute y coordinate where the next added child goes; the add methods subtract getY() from
-     * it when they recompute the container height.
+     * it when they recompute the container height. removeAllChildren puts it back to getY() plus
+     * topMargin.
      */
     public int layoutNextY;
 
@@ -319,6 +325,20 @@
     }
 
     /**
+     * Removes every child and restarts the column layout, so the container can be refilled with a
+     * new set of buttons and text blocks without building a new frame.
+     */
+    public void removeAllChildren() {
+        // The Vector is emptied rather than replaced, so code holding the children reference keeps
+        // the live list.
+        this.children.removeAllElements();
+        // Example: getY 100, topMargin 20 and bottomMargin 10 give layoutNextY 120 and a height of
+        // 30; a button 20 pixels tall added next then makes the height 50, as addButton describes.
+        this.layoutNextY = getY() + this.topMargin;
+        setHeight(this.topMargin + this.bottomMargin);
+    }
+
+    /**
      * Returns the fixed width of this container.
      */
     public int getFixedWidth() {
